In the style group selection sheet, picking a style slides the sheet away, but the close button removes it abruptly. The sheet also stays live while it slides out: a second style tap reports another selection, and pressing close can report the dismissal twice.

Both ways out should hide the sheet with the same animation, then report one dismissal. Style taps made during that animation should be ignored. If the user interrupts the animation and the sheet stays open, it must remain usable. The close button must still close a sheet that declines to hide.

The sheet built by styleGroupSelectionSheetContent has two ways out, and they behave differently. A style tap calls onStyleSelected, launches sheetState.hide() in scope, and calls onDismiss from the completion handler if the sheet is no longer visible. The close button is wired straight to onDismiss, so nothing hides the sheet first. If the host stops composing the sheet on onDismiss, as it probably does, the user sees it vanish instead of sliding away.

The second weakness is that nothing records that a hide is in progress. The list callback does the same work on every tap, however recently the previous one came. While the sheet slides out its rows can still be hit, so a tap in that window counts as a full selection and launches a second hide. The close button is equally unaware of a running hide.

Take a user who taps style A and then style B while the sheet is still moving. Today onStyleSelected receives A and then B, so B ends up as the last reported choice, although the user had already finished with the sheet. Two hide calls are also launched against the same SheetState. With the new behaviour only A is reported, because the tap on B finds closer.isHiding true and does nothing.

Now take a user who taps style A and then presses close during the animation. Today the press calls onDismiss at once, while the earlier hide keeps its completion handler. If scope outlives that first call and the hide reaches the end, the handler finds the sheet invisible and calls onDismiss a second time. With the new behaviour the press joins the running hide, and its single completion handler makes the only onDismiss call.

The smallest repair would be to copy the launch and completion handler into the CloseButton callback. That gives the animation, but it also adds a second independent hide and leaves the overlap unsolved. Both exits need to share one piece of knowledge, namely whether a hide is running. I therefore want one small private class, StyleSheetCloser, that owns the hide job and is the only place that calls onDismiss.

A boolean set at the start and cleared at the end would also work, but it has to be cleared on every path, including cancellation. Keeping the Job and asking whether it is active avoids that, since a finished or cancelled job is not active. It matters when the user catches the sheet mid-animation and drags it back up. That probably cancels the hide, and the sheet must accept taps again without any extra reset.

The visibility check has to survive, because the completion handler also runs for a cancelled hide. An interrupted hide that leaves the sheet on screen must not report a dismissal, and that rule now applies to the close button too. This is a deliberate change: a user who presses close and then grabs the sheet keeps it open, just as after a style tap. The selection itself is still reported before the hide starts, so an interruption does not lose it.

The close button needs one extra guarantee. Today it always leads to onDismiss, whatever the sheet state thinks. A SheetState can be configured to refuse the hidden value, and hide() then probably returns normally with the sheet still visible. With only the visibility check, the close button would do nothing on every press. So close() sets closeRequested, and the handler also dismisses when a close was requested and the job ended with a null cause. A cancelled job has a non-null cause, so the interrupted case still keeps the sheet open. The flag is cleared in the handler, so an old press cannot influence a later style tap.

A style tap on a sheet that refuses to hide keeps its present result: the selection is reported and onDismiss is not called. If the user presses close while that hide is still running, the request is recorded before hide() returns early, so the explicit wish to close is honoured when the job finishes. A scope that is already cancelled when close is pressed would no longer produce onDismiss. I accept that, because a sheet whose scope has been cancelled has probably left the screen already.

The closer must live across recompositions, otherwise a recomposition in the middle of the animation would create a fresh one with no job, and taps would be accepted again. I remember it inside the composable lambda, keyed on scope and sheetState, since a different value for either means a different sheet to control. The onDismiss callback may change while the same sheet is showing, so I read it through rememberUpdatedState rather than freezing the first one. The hide job does not need to be snapshot state, because it is only read inside click callbacks and nothing is drawn from it.

The signature of styleGroupSelectionSheetContent stays as it is, so callers compile unchanged. What a caller can notice is timing: after a close press, onDismiss now arrives when the hide has finished instead of during the click. A host that relied on an immediate call would have to be checked, but it already has to cope with the delayed call after a style tap. The scope passed in must be able to run the animation, which the style path already demands of it. The function's documentation should state the shared behaviour, and the comment that describes the close button as skipping the animation has to go.

Tests should drive the sheet with a controllable clock. One should tap two styles before the hide ends and expect exactly one onStyleSelected call and one onDismiss call. Another should press close and expect no onDismiss until the sheet is hidden, then exactly one, also when a style tap came first. A third should interrupt the hide, expect no onDismiss, and check that a later style tap is accepted. The last should use a SheetState that refuses to hide, where close must still dismiss and a style tap must not.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,7 @@
 import app.ui.components.CloseButton
 import app.ui.components.DialogTopBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.panel.b6_2
 
@@ -77,6 +81,10 @@
 }
 
 /**
+ * Both ways out of the sheet, a style tap and the close button, hide it with the same animation
+ * and report onDismiss when that has finished. Style taps made while the sheet is hiding are
+ * dropped. If the hide is interrupted and the sheet stays open, it accepts taps again.
+ *
  * The opt-in is required because SheetState and its hide call are experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,6 +95,12 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // The closer outlives recompositions, so it has to look up the latest onDismiss when it needs
+    // it instead of keeping the first one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closer = remember(scope, sheetState) {
+        StyleSheetCloser(scope, sheetState) { currentOnDismiss() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,19 +119,55 @@
             color = AppTheme.colors.text.primary,
             modifier = Modifier.weight(1f)
         )
-        // The close button calls onDismiss straight away, with no hide animation, unlike a style
-        // selection.
-        CloseButton(onClick = onDismiss)
+        // Joins a hide that a style tap has already started, so onDismiss is not reported twice
+        CloseButton(onClick = { closer.close() })
     }
     SheetDivider()
     StyleGroupList(styleGroup, { style ->
-        onStyleSelected(style)
-        // Animate the sheet away first, then report the dismissal
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            // The completion handler also runs if the hide is cancelled or fails, so the
-            // visibility check limits onDismiss to a sheet that has actually closed; the selection
-            // itself was already reported before hiding began.
-            if (!sheetState.isVisible) onDismiss()
+        // A tap that lands while the sheet is already sliding away is not a new choice
+        if (!closer.isHiding) {
+            // The selection is reported before hiding begins, so it stands even if the hide is
+            // interrupted and the sheet stays open.
+            onStyleSelected(style)
+            closer.hide()
         }
     })
 }
+
+/**
+ * Runs at most one hide of the sheet at a time and is the only place that reports its dismissal.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class StyleSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismiss: () -> Unit
+) {
+    private var hideJob: Job? = null
+    private var closeRequested = false
+
+    // A finished or cancelled job is no longer active, so an interrupted hide needs no reset.
+    val isHiding: Boolean
+        get() = hideJob?.isActive == true
+
+    /** Animates the sheet away, then reports the dismissal if the sheet has actually closed. */
+    fun hide() {
+        if (isHiding) return
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion { cause ->
+            // The handler also runs if the hide is cancelled or fails, hence the visibility check.
+            // A hide that ends normally with the sheet still visible was refused by the sheet
+            // state; an explicit close request goes through even then.
+            val dismiss = !sheetState.isVisible || (closeRequested && cause == null)
+            closeRequested = false
+            if (dismiss) onDismiss()
+        }
+    }
+
+    /** Like hide, but also dismisses a sheet whose state refuses to hide. */
+    fun close() {
+        closeRequested = true
+        hide()
+    }
+}
